FloorUpdater takes a section_id in its constructor and keeps it, but update() never uses it. Every floor in the array is written whatever section it belongs to. A caller that syncs one section cannot limit the work to that section's floors, and stray rows from other sections overwrite local data.

A positive section_id should limit the batch to floors of that section. Other rows are left untouched locally and do not feed the version bookkeeping. Zero or a negative value, such as the -1 used today, must keep the present behaviour. Progress reporting and the final version apply should still work when the last row is skipped.

The updater runs through a JSON array of floors and upserts each one into spr_floor. For each row it counts existing rows with the same id: a count of exactly 1 means an update and anything else means an insert. It then pushes the row's section and version to an UpdaterVersionsListHelper. When i reaches data.length() - 1 it calls applyVersions. The constructor stores section_id, and the field comment calls it the section id, but nothing in update() reads it. The sync task builds the updater with -1 for the whole spr_floor array, so today the value only shows up in the constructor's log line.

The gap is that the option exists in the signature and does nothing. If a caller passes a real section id and expects only that section's floors to be refreshed, it still gets every row written. It also gets versions pushed for sections it did not ask about. I want the stored value to act as a filter. A positive section_id admits only rows whose section_id equals it. Zero or a negative value admits everything, so the existing -1 call keeps exactly today's result.

I treat only positive values as a filter, not anything other than -1. The row-level code already maps a null or absent section_id to 0. A filter of 0 would then mean "floors without a section", which is a murky thing to offer and easy to trigger by accident. With `section_id <= 0` meaning "no filter", a row with null section_id never matches a positive filter. That is consistent with how it is stored.

The membership test goes into a small private method that takes the row and throws JSONException. When no filter is active it returns true before touching the row. So the unfiltered path reads no extra fields and cannot fail in a new way. When a filter is active it reads section_id with the same isNull fallback the puts use. A non-numeric section_id then raises JSONException slightly earlier than before. It still ends up in the same catch, which closes the cursor and the database and returns false.

The hard part is the version apply. It sits inside the try and fires on the condition i == data.length() - 1. If I skip filtered rows with a bare continue, the last row may be the one skipped. Then applyVersions would never run even though earlier rows were pushed. I could move the call after the loop, but it currently sits inside the try that catches JSONException. I would rather not assume what applyVersions declares. So I keep the call where it is and wrap the write path in an if on the membership test. The apply check still runs on every iteration, including a skipped last row. A matched counter makes the apply conditional on at least one row having been pushed. In unfiltered mode, a non-empty array that completes without exception always has matched greater than 0 at the last index, so the call happens exactly as before.

The counter is incremented right after pushItem, not after a successful write. That mirrors the present code, where a row is pushed even if moveToFirst on the count cursor returns false. I count rows "taken", not rows "written", and keep the documentation wording to match.

Progress stays as it is. taskCount remains data.length() and taskNumber++ still runs at the top of every iteration, skipped or not. The progress display therefore still reaches taskCount at the end. Reducing taskCount to the matching rows would require a pre-pass over the array, and that pre-pass could itself throw. It is not worth it for a status counter.

For skipped rows I log the id with optString rather than getString. A log line should not be the thing that aborts a batch because a row lacks an id. A skipped counter feeds one summary line before the database is closed. It only prints when something was actually skipped, so the unfiltered path logs nothing new.

Several comments become false and need fixing. The header says every row's section and version go to the helper and that applyVersions runs after the last row. The javadoc says only an empty array returns true without writing or applying. The comment on the version block says versions are applied after the final row. The field comment should also say what values of section_id mean. The cursor bookkeeping is unchanged. cur_check may still point at an already closed cursor from an earlier matched row when a later row is skipped and then one throws. Closing it again in the catch is what the present code already does across rows.

Here is an example. Take an array of two floors: id 10 with section_id 3 and ver 7, and id 11 with section_id 5 and ver 8. Under the present lines, any constructor value writes both rows, pushes (3, 7) and (5, 8), and applies at i = 1. Under the new lines with -1, the result is identical. With 3, row 10 is upserted and pushed, matched becomes 1 and row 11 is skipped with skipped at 1. At i = 1 the apply still runs, with only (3, 7) in the helper. Row 11 in the local table is left as it was. With 9, neither row matches, matched stays 0, applyVersions is not called and update() returns true. That is the same contract the javadoc already gives for an empty array.

A test should pin these cases down. Passing -1 writes every row and applies once. A positive filter leaves other sections' rows untouched when they already exist locally. A filter whose only matching row is first, with a non-matching last row, still triggers applyVersions. A filter matching nothing returns true without applying. A row with null section_id is skipped under any positive filter but written under -1 with section 0.

@@ -1,9 +1,11 @@
 /*
  * Upserts a batch of floor records from a JSON array into the local spr_floor table, matching rows
- * by server id, and updates the smartSync progress fields. After each row, its section and version
- * go to an UpdaterVersionsListHelper, and applyVersions is called once after the last row. A
- * JSONException closes the open cursor and the database and returns false, and rows already
- * written are kept.
+ * by server id, and updates the smartSync progress fields. A positive section_id passed to the
+ * constructor limits the batch to floors of that section; rows of other sections are skipped and
+ * left untouched locally, while zero or a negative value such as -1 keeps every row. After each
+ * taken row, its section and version go to an UpdaterVersionsListHelper, and applyVersions is
+ * called once after the last row of the array if at least one row was taken. A JSONException
+ * closes the open cursor and the database and returns false, and rows already written are kept.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -29,7 +31,9 @@
 
     JSONArray data;
 
-    int section_id; // id раздела
+    // id раздела. A positive value restricts update() to floors whose section_id equals it; zero or
+    // a negative value such as -1 applies every row in the array.
+    int section_id;
 
     public FloorUpdater(Context context, JSONArray data, int section_id) {
         super();
@@ -40,7 +44,9 @@
     }
 
     /**
-     * An empty array returns true without writing any row or calling applyVersions.
+     * An empty array, or one in which no row belongs to the requested section, returns true without
+     * writing any row or calling applyVersions. Skipped rows still advance taskNumber, so progress
+     * reaches taskCount as before.
      */
     public boolean update() {
 
@@ -59,43 +65,53 @@
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
+        // Rows taken for the requested section and rows skipped as belonging to another one.
+        int matched = 0;
+        int skipped = 0;
+
         for (int i = 0; i < data.length(); i++) {
             try {
                 g.smartSync.taskNumber++;
                 cur = data.getJSONObject(i);
-                cv = new ContentValues();
-                // Null or absent fields fall back to 0, with area becoming 0.0 as a double. dt has
-                // no fallback, so a missing dt aborts the batch.
-                cv.put("dt", cur.getString("dt"));
-                cv.put("construction_id", cur.isNull("construction_id") ? 0 : cur.getInt("construction_id"));
-                cv.put("korpus_id", cur.isNull("korpus_id") ? 0 : cur.getInt("korpus_id"));
-                cv.put("section_id", cur.isNull("section_id") ? 0 : cur.getInt("section_id"));
-                cv.put("number", cur.isNull("number") ? 0 : cur.getInt("number"));
-                cv.put("is_commerce", cur.isNull("is_commerce") ? 0 : cur.getInt("is_commerce"));
-                cv.put("status", cur.isNull("status") ? 0 : cur.getInt("status"));
-                cv.put("area", cur.isNull("area") ? 0 : cur.getDouble("area"));
-                cv.put("ver", cur.isNull("ver") ? 0 : cur.getInt("ver"));
-                // Exactly one existing row with this id means an update, and any other count means
-                // an insert. For example, id 42 absent locally gives count 0 and a new row with id
-                // 42, and the next sync of id 42 updates it.
-                cur_check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
-                if (cur_check.moveToFirst()) {
-                    if (cur_check.getInt(cur_check.getColumnIndexOrThrow("cnt")) == 1) {
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
-                        Log.v(g.LOG_TAG(), "upd floor " + cur.getString("ver"));
-                    } else {
-                        cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                        db.insert(TBL, null, cv);
-                        Log.v(g.LOG_TAG(), "ins floor " + cur.getString("ver"));
+                if (matchesSection(cur)) {
+                    cv = new ContentValues();
+                    // Null or absent fields fall back to 0, with area becoming 0.0 as a double. dt has
+                    // no fallback, so a missing dt aborts the batch.
+                    cv.put("dt", cur.getString("dt"));
+                    cv.put("construction_id", cur.isNull("construction_id") ? 0 : cur.getInt("construction_id"));
+                    cv.put("korpus_id", cur.isNull("korpus_id") ? 0 : cur.getInt("korpus_id"));
+                    cv.put("section_id", cur.isNull("section_id") ? 0 : cur.getInt("section_id"));
+                    cv.put("number", cur.isNull("number") ? 0 : cur.getInt("number"));
+                    cv.put("is_commerce", cur.isNull("is_commerce") ? 0 : cur.getInt("is_commerce"));
+                    cv.put("status", cur.isNull("status") ? 0 : cur.getInt("status"));
+                    cv.put("area", cur.isNull("area") ? 0 : cur.getDouble("area"));
+                    cv.put("ver", cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                    // Exactly one existing row with this id means an update, and any other count means
+                    // an insert. For example, id 42 absent locally gives count 0 and a new row with id
+                    // 42, and the next sync of id 42 updates it.
+                    cur_check = db.rawQuery("SELECT COUNT(id) AS cnt FROM " + TBL + " WHERE id = ?", new String[]{cur.getString("id")});
+                    if (cur_check.moveToFirst()) {
+                        if (cur_check.getInt(cur_check.getColumnIndexOrThrow("cnt")) == 1) {
+                            db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                            Log.v(g.LOG_TAG(), "upd floor " + cur.getString("ver"));
+                        } else {
+                            cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
+                            db.insert(TBL, null, cv);
+                            Log.v(g.LOG_TAG(), "ins floor " + cur.getString("ver"));
+                        }
                     }
+                    cur_check.close();
+                    // A null section_id or ver is pushed as 0, as the puts above store it.
+                    uslh.pushItem(cur.isNull("section_id") ? 0 : cur.getInt("section_id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
+                    matched++;
+                } else {
+                    skipped++;
+                    Log.v(g.LOG_TAG(), "skip floor " + cur.optString("id") + " outside section " + section_id);
                 }
-                cur_check.close();
-                // A null section_id or ver is pushed as 0, as the puts above store it.
-                uslh.pushItem(cur.isNull("section_id") ? 0 : cur.getInt("section_id"), cur.isNull("ver") ? 0 : cur.getInt("ver"));
 
-                // Versions are applied only after the final row, so an earlier failure leaves them
-                // unapplied.
-                if (i == data.length() - 1) {
+                // Versions are applied only after the final row of the array, even when that row was
+                // skipped, and only if some row was taken, so an earlier failure leaves them unapplied.
+                if (i == data.length() - 1 && matched > 0) {
                     uslh.applyVersions(mContext);
                 }
             } catch (JSONException e) {
@@ -107,8 +123,24 @@
                 return false;
             }
         }
+        if (skipped > 0) {
+            Log.v(g.LOG_TAG(), "floors skipped outside section " + section_id + ": " + skipped);
+        }
         db.close();
         dbHelper.close();
         return true;
     }
+
+    /**
+     * Whether a row belongs to the requested section. With no positive section_id every row matches
+     * and the row is not read. A null or absent section_id in the row counts as 0, as update() stores
+     * it, so such rows never match a positive filter.
+     */
+    private boolean matchesSection(JSONObject row) throws JSONException {
+        if (section_id <= 0) {
+            return true;
+        }
+        int rowSection = row.isNull("section_id") ? 0 : row.getInt("section_id");
+        return rowSection == section_id;
+    }
 }
